In the system info dialog, a description entry that exists for the user's language but is null or empty leaves the description blank, even when English text is available. Such an entry should count as missing, so the user reads the English description instead of nothing.

The description lookup asks only whether desc contains the current language code. If the key is there, its value goes straight into text, whatever it is, and the English branch is never reached. A language slot that was created but never filled in therefore wins over a perfectly good English text. The cause is that the test is about the key, while what matters to the user is whether there is anything to read.

I want to read the value once and take it only if it is non-null and has a length above zero; everything else goes down the existing English path. Since get returns null for an absent key, that single condition covers missing, null and empty entries together, and the separate containsKey call for the current language is no longer needed. An alternative is to keep the key check and repair a blank text afterwards, but that would need a second English lookup beside the one already in the else branch. The class comment already describes mtDT1 and mtDT2 as shown only when non-empty, so the same measure of emptiness suits the description.

Take currentLanguage "fr" and desc {"fr": "", "en": "A"}. Today the "fr" key is found and text becomes ""; with the new condition the empty value is rejected and text becomes "A". With {"fr": null, "en": "A"} the result goes from null to "A". With {"fr": "C", "en": "A"} it is "C" both before and after.

When there is no "en" entry either, text keeps its initial "", so a null "fr" value on its own now gives an empty string rather than null. If the current language is itself "en" and its value is empty, the fallback reads the same entry and the description stays blank, which is right because nothing better exists. A string of only spaces still counts as text. Tests should pin the null, empty and filled cases, plus an empty entry without English. The comments describing the fallback need to state the wider rule.

@@ -2,7 +2,8 @@
  * Displays a SystemInfo object in a dialog fragment. newInstance stores it in the arguments
  * bundle, onCreateView inflates the binding and reads the object back, and onViewCreated fills a
  * description, two optional text lines and two buttons. The description is picked from the desc
- * map by the current language code, then by "en", and is otherwise left empty. mtDT1 and mtDT2 are
+ * map by the current language code, then by "en" when that entry is missing, null or empty, and is
+ * otherwise left empty. mtDT1 and mtDT2 are
  * shown only when non-empty; otherwise their TextView is hidden. The binding and systemInfo fields
  * are shared across lifecycle calls, so onCreateView must run first, and every read throws
  * Kotlin's UninitializedPropertyAccessException if the field is still null.
@@ -148,22 +149,18 @@
                 }
                 // Example: with currentLanguage "fr" and desc {"en": "A", "de": "B"}, the "fr"
                 // lookup fails and text becomes "A"; with desc {"de": "B"} text stays "".
-                if (systemInfo4.desc.containsKey(currentLanguage)) {
-                    SystemInfo systemInfo5 = this.systemInfo;
-                    if (systemInfo5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                        systemInfo5 = null;
-                    }
-                    // If the key is present but mapped to null, text becomes null and that null is
-                    // passed to setText.
-                    text = systemInfo5.desc.get(currentLanguage);
+                String localizedText = systemInfo4.desc.get(currentLanguage);
+                // An entry that is present but null or empty counts as missing, so it does not
+                // hide the English text.
+                if (localizedText != null && localizedText.length() > 0) {
+                    text = localizedText;
                 } else {
                     SystemInfo systemInfo6 = this.systemInfo;
                     if (systemInfo6 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("");
                         systemInfo6 = null;
                     }
-                    // Reached only when the current language has no entry; "en" is the only
+                    // Reached only when the current language has no usable entry; "en" is the only
                     // fallback key tried.
                     if (systemInfo6.desc.containsKey("en")) {
                         SystemInfo systemInfo7 = this.systemInfo;
